Objects attached to a router request exist only in the process that built it. When the request crosses to another process they vanish silently. The receiving action finds no objects and has no way to tell that the request arrived from elsewhere, while the sender never learns that something essential was dropped. An action should be able to ask a request whether it was rebuilt from a parcel. A caller whose request is useless without its objects should be able to say so when building it, and get a clear failure on the sending side. Requests that do not ask for this must behave as they do today.

A request carries two kinds of payload. The string data travels with it through a parcel, while the objects stay behind: the constructor that takes a Parcel finishes with the flag and the data map and assigns nothing to objects, so on the far side they are null. That limit is reasonable, since a view or a listener cannot be written to a parcel anyway. What is missing is any signal that it has happened, on either side of the boundary.

On the receiving side there is already the start of an answer. The class holds an AtomicBoolean named isRemote, initialised to false, but the constructor that reads a parcel leaves it alone, so a rebuilt request carries the same false as a freshly built one. The field clearly wants to say where the request came from, and the one place that knows the answer is that constructor. Setting it there and giving it a public reader completes the idea without a new concept.

This matters to real callers. The image loading action takes its target view from the request's objects under the key "image", and another action takes a bundle the same way under "bundle". Such actions cannot do their work from string data alone, so a request that loses its objects on the way is already broken when it leaves the sender.

Take a request built with domain "main", provider "image", action "load" and a view stored under "image". If it is parcelled today, writeToParcel starts straight away with the domain, then the action and the provider, and nothing complains. In the other process getObjects() gives null, and an action that calls get("image") on it dies with a NullPointerException far from the code that built the request. Nothing in that failure points to the process boundary.

With the change, the caller adds localOnly() to the same builder chain. When something tries to parcel the request, writeToParcel throws an IllegalStateException reading "Request image/load is local only and cannot be parcelled for domain main". The failure now lands in the sending process and names the provider, the action and the domain, which is what the developer needs to find the wrong route. If the same request is handled in its own process, nothing is parcelled and the view arrives as before.

Without localOnly() the second example stays as it is now: the request is written, and the rebuilt one has its strings and no objects. The only difference is that isRemote() answers true on the rebuilt request, where the field would have held false. An action that treats an object as optional, such as a progress listener, can use that answer to skip the feature or return its own error instead of guessing why the object is missing.

I considered refusing to parcel every request whose objects map is not empty. That would need no opt-in, but it would turn requests that pass today into exceptions, including those where the objects are a convenience and the strings are enough. Only the caller knows which case applies, so it has to be the caller's declaration. For the same reason the builder's default is false.

I also considered writing a marker into the parcel, for example the keys of the dropped objects, so that the receiver could see what was lost. That changes the layout both processes must agree on, and the two sides may not always be built from the same version. Reading from a parcel is itself enough evidence for the receiver, so the layout can stay put. The local-only mark needs no place in it either, because a request that carries the mark never gets written.

The check belongs at the very top of writeToParcel, before the first writeString, so that a refused request leaves none of its fields half-written in the destination. It is an unchecked exception because the Parcelable signature allows nothing else. It probably surfaces in whoever makes the cross-process call, and how the router reports it from there still has to be checked. A router that prefers to answer with an error response can ask isLocalOnly() before it sends anything, which is why that state gets a public reader as well.

The meaning of isRemote() needs careful wording. It says that the request was rebuilt from a parcel, not that the sender has a different process id. A request parcelled and read back inside one process also answers true, and that is the useful answer, because its objects are gone just the same. A call that hands the instance over directly answers false and still has its objects. I put this in the comment so that nobody uses the method as an identity check on the sender.

Builder reuse deserves a look too. The build method hands the request the same objects map that the builder holds, so later obj() calls reach requests already made. The new mark is a boolean and is copied at that moment, so calling localOnly() afterwards affects only requests built later. Once set on a builder it stays set, and a caller who wants an unrestricted request starts from a fresh builder. The method returns Builder so that it chains like its neighbours.

Tests should pin down four things. A request built normally answers false to both isRemote() and isLocalOnly(). The same request written to a parcel and read through CREATOR answers true to isRemote(), still gives null objects and keeps its string data. A local-only request throws IllegalStateException from writeToParcel, and the parcel's data size is the same before and after the attempt. Finally, a request built before localOnly() is called on its builder can still be parcelled, while the next one from that builder cannot.

@@ -28,7 +28,15 @@
      * Set after build; it is not parcelled either.
      */
     private RouterAuthentication routerAuthentication;
+    /**
+     * True only for a request rebuilt from a parcel, see isRemote().
+     */
     private AtomicBoolean isRemote = new AtomicBoolean(false);
+    /**
+     * Set through Builder.localOnly(). It needs no place in the parcel, because a request that
+     * has it set is never written to one.
+     */
+    private boolean localOnly;
 
     public String getAction() {
         return action;
@@ -52,6 +60,26 @@
 
     public String getProvider() {
         return provider;
+    }
+
+    /**
+     * Tells whether the caller declared that this request is useless without its objects. Such a
+     * request cannot be parcelled, so code that is about to send it to another process can check
+     * here first and answer with an error of its own.
+     */
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
+
+    /**
+     * Tells whether this request was rebuilt from a parcel. If so, the objects given to its
+     * builder were left behind and getObjects() returns null.
+     * <p>
+     * This is about the parcel, not about process ids: a request parcelled and read back within
+     * one process is remote too, while one handed over directly is not.
+     */
+    public boolean isRemote() {
+        return isRemote.get();
     }
 
     public RouterAuthentication getRouterAuthentication() {
@@ -67,8 +95,18 @@
         return 0;
     }
 
+    /**
+     * Leaves out the objects without notice, unless the request is local only.
+     *
+     * @throws IllegalStateException if the request was built with Builder.localOnly(); nothing has
+     *                               been written to the parcel in that case
+     */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
+        if (localOnly) {
+            throw new IllegalStateException("Request " + provider + "/" + action
+                    + " is local only and cannot be parcelled for domain " + domain);
+        }
         dest.writeString(this.domain);
         dest.writeString(this.action);
         dest.writeString(this.provider);
@@ -93,6 +131,10 @@
          */
         private Map<String, String> data = new HashMap<>();
         private Map<String, Object> objects = new HashMap<>();
+        /**
+         * Off by default: a request may be parcelled even though its objects get lost.
+         */
+        private boolean localOnly = false;
 
         public Builder action(String action) {
             this.action = action;
@@ -111,6 +153,7 @@
             request.data = data;
             request.objects = objects;
             request.flag = flag;
+            request.localOnly = localOnly;
             return request;
         }
 
@@ -130,6 +173,17 @@
 
         public Builder domain(String domain) {
             this.domain = domain;
+            return this;
+        }
+
+        /**
+         * Declares that the action cannot work without the objects of this request. Parcelling
+         * the request then throws in the sending process, instead of delivering it without them.
+         * <p>
+         * Applies to every request built from here on; requests already built are not affected.
+         */
+        public Builder localOnly() {
+            this.localOnly = true;
             return this;
         }
 
@@ -179,6 +233,8 @@
         // Map values come back as whatever types Parcel can write and read; a string map written
         // by writeMap reads back as strings.
         this.data = in.readHashMap(HashMap.class.getClassLoader());
+        // The objects stayed with the sender; let the action find out why they are missing.
+        this.isRemote.set(true);
     }
 
 
